Commands about the regular phone and commands about the emergency phone on the profile screen are separate kinds, tied together only by similar names. Code that can deal with either phone has to pick the right kind by hand for the code, the number and the error, and nothing stops it from sending the code to one phone and the number to the other. Let a sender state once which phone it means and get matching commands for setting the code, the number or both, and for showing that phone's error. Existing kinds, their order and both constructors must keep working as they do.

A ProfileCommand today is a kind plus, optionally, an Object payload, and both constructors hand these straight to super. For phones the enum has SET_PHONE_CODE and SET_NATIONAL_NUMBER, followed by SET_EMERGENCY_PHONE_CODE and SET_EMERGENCY_NATIONAL_NUMBER. There is also an error kind for each phone, SHOW_USER_PHONE_ERROR and SHOW_EMERGENCY_PHONE_ERROR. Which of these six belong together is recorded nowhere except in the names, and the names are not even regular: one error kind says USER where the number kind beside it says nothing.

The cost falls on the sender. Any code that can handle both phones needs a choice between two constants at each step, once for the code, once for the number and once for the error. Three independent choices can disagree, and since every kind is a plain Action value and every payload an Object, the compiler accepts any mixture. One sender already builds SET_EMERGENCY_PHONE_CODE with a code directly, so choosing the constant at the call site is the established habit.

A concrete case shows it. Suppose a sender means the emergency phone and builds new ProfileCommand(Action.SET_PHONE_CODE, "+44") and then new ProfileCommand(Action.SET_EMERGENCY_NATIONAL_NUMBER, "5550100"). Both compile, and the result is a command for the regular phone's code next to one for the emergency phone's number. With the new method, setPhone(Phone.EMERGENCY, "+44", "5550100") gives a list of two commands, the first SET_EMERGENCY_PHONE_CODE with "+44" and the second SET_EMERGENCY_NATIONAL_NUMBER with "5550100". With Phone.REGULAR the same arguments give SET_PHONE_CODE and SET_NATIONAL_NUMBER. The phone is named once, so the halves cannot drift apart.

I put the grouping in a small nested enum, Phone, whose two constants each hold their three kinds, and let static methods on ProfileCommand build from it. A boolean parameter called emergency would need less code, but a bare true at a call site says little, and every method would repeat the same conditional. Holding the kinds in the constructor of Phone means the pairing is written down in exactly one spot, and a third phone could not be declared without supplying all three kinds.

The other route the code suggests is a new kind with a payload holder for code and number together, in the manner of UserInfo. I decide against it because the receiver would have to learn that kind first; until then the command would probably be dropped or mishandled. The profile presenter also switches on the ordinal of the kind, so inserting a constant in the middle would shift the ones after it. Building only from existing kinds leaves the receiver alone, and the Action enum gains nothing but a comment pointing to Phone.

The direction of the reference matters as well. Phone refers to Action, and Action does not refer back. If each Action constant also took its Phone in a constructor, the two enums would initialise each other, and whichever started first could leave the other holding null. With the one-way dependency, loading Phone initialises Action completely before any kind is stored.

The code and number parameters stay Object, as in the constructor they feed. I would like String, but what the receiver casts these payloads to still has to be checked, and a narrower type could shut out a value that senders legitimately use. A null code therefore passes through as a null payload, just as it does through the constructor. For the error I use the constructor without a payload. The email error is already sent that way, so the phone errors probably are too, though this has to be confirmed against the receiver before senders move over; anyone who needs a payload there can still use the two-argument constructor.

For setPhone I return a List instead of a single command, because one command can carry only one kind. The code comes first, since a screen probably interprets a national number in the light of its code, and the comment on the method says the list is to be emitted in order. Arrays.asList is enough for two fixed elements, and brings in the two java.util imports. The constructors stay public and untouched, so every existing sender compiles as before; moving senders over can follow separately.

A test should pin down the mapping for both phones, checking type and payload for the code, the number and the error, because a swapped argument in the Phone constants would compile happily. It should also check that setPhone returns exactly two commands, code before number, both for the phone that was asked for. The header comment says commands are built from a kind, so it needs a sentence on this second way in.

@@ -3,6 +3,8 @@
  * Three immutable holders carry grouped values: user data, an edited name and phone with a
  * Listener named emailInfo, and the email and phone enabled flags. The enum keeps separate kinds
  * for the regular and the emergency phone code and number, plus a CUSTOM kind.
+ * Phone groups the kinds that belong to one phone, and the static methods build commands from it,
+ * so that a sender names the phone once and does not pick each kind itself.
  */
 package app.ui.command;
 
@@ -11,6 +13,9 @@
 import app.imageevent.Action;
 import app.imagedata.Listener;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class ProfileCommand extends Action<ProfileCommand.Action> {
     public ProfileCommand(Action type) {
         super(type);
@@ -18,6 +23,34 @@
 
     public ProfileCommand(Action type, Object payload) {
         super(type, payload);
+    }
+
+    /**
+     * Sets the phone code of the given phone. The code becomes the payload as it is.
+     */
+    public static ProfileCommand setPhoneCode(Phone phone, Object code) {
+        return new ProfileCommand(phone.codeKind, code);
+    }
+
+    /**
+     * Sets the national number of the given phone. The number becomes the payload as it is.
+     */
+    public static ProfileCommand setNationalNumber(Phone phone, Object nationalNumber) {
+        return new ProfileCommand(phone.numberKind, nationalNumber);
+    }
+
+    /**
+     * Sets both parts of one phone. The code comes first; emit the commands in list order.
+     */
+    public static List<ProfileCommand> setPhone(Phone phone, Object code, Object nationalNumber) {
+        return Arrays.asList(setPhoneCode(phone, code), setNationalNumber(phone, nationalNumber));
+    }
+
+    /**
+     * Shows the error of the given phone. The command has no payload.
+     */
+    public static ProfileCommand showPhoneError(Phone phone) {
+        return new ProfileCommand(phone.errorKind);
     }
 
     public enum Action {
@@ -29,6 +62,7 @@
         SET_PHONE_ENABLED,
         SET_EMAIL_VISIBLE,
         SET_BUTTONS,
+        // The regular and emergency phone kinds are matched up in Phone.
         SET_PHONE_CODE,
         SET_NATIONAL_NUMBER,
         SET_EMERGENCY_PHONE_CODE,
@@ -43,6 +77,25 @@
         SHOW_PERMISSION_DECLINED,
         SHOW_VERIFICATION_ERROR,
         CUSTOM
+    }
+
+    /**
+     * The two phones of the profile screen, each with the kinds that address it.
+     */
+    public enum Phone {
+        REGULAR(Action.SET_PHONE_CODE, Action.SET_NATIONAL_NUMBER, Action.SHOW_USER_PHONE_ERROR),
+        EMERGENCY(Action.SET_EMERGENCY_PHONE_CODE, Action.SET_EMERGENCY_NATIONAL_NUMBER,
+                Action.SHOW_EMERGENCY_PHONE_ERROR);
+
+        private final Action codeKind;
+        private final Action numberKind;
+        private final Action errorKind;
+
+        Phone(Action codeKind, Action numberKind, Action errorKind) {
+            this.codeKind = codeKind;
+            this.numberKind = numberKind;
+            this.errorKind = errorKind;
+        }
     }
 
     public static class UserInfo {
